In edit mode, every redraw of the accounts list takes the focus away from the control the user is working with. Someone who is typing a nickname and taps "Move up" loses the field and the cursor position. Someone using a keyboard has to travel back to the account after every single step up.

The focus should stay with the same account and the same control across redraws, and a nickname field should keep its cursor or selection. When an account reaches the top and has no "Move up" any more, the focus should stay in its row.

The view rebuilds everything in draw. It calls removeAllViews and then creates a new row for each account, so no view outlives a redraw. That is simple and keeps the rows correct, but the focus belongs to a view and not to an account. When the focused view is removed, Android takes the focus off it and may hand it to some other focusable view in the window. Nothing in draw gives it back.

The clearest case is "Move up". Its click handler reorders accounts, calls listener?.setAccounts(accounts) and then calls draw. In touch mode a Button does not take the focus by default, so a nickname field that is being typed in still holds it when the tap arrives. The redraw then destroys that field, and the user has to tap into the new one and place the cursor again.

With a keyboard or a directional pad the effect is worse, because there the button itself holds the focus. Moving an account from index 4 to index 1 takes three presses, and each press throws the focus out of the row. The user has to navigate back to the button between the presses, although the button is meant to be pressed repeatedly.

Other redraws have the same effect. AccountPreferencesController has an updateAccountsView function that takes an accounts state and this view, so a change reported through the listener probably comes back as another bind and therefore another draw. For that reason I want the remedy inside draw and not in the "Move up" handler. If setAccounts leads to a nested bind, each draw in the sequence records the focus and restores it, and the outcome is the same as for one draw.

An alternative is to stop rebuilding and move the existing row views instead. That would keep the focus in some cases, but the comment in the "Move up" handler says that every row captured its old index, so the click handlers would have to change as well. Redraws after a bind would still need their own solution. Recording the focus before removeAllViews and restoring it after the loop is smaller and covers every reason for a redraw.

What I record must not be a view, since the view is about to be discarded. The row already carries the account id as its tag, and updateModelId relies on that to find a row. I therefore record the tag, the position of the control within the row, and the two ends of the selection if the control is an EditText. The lookup by tag is now needed twice, so updateModelId and the restoring code share one small helper, and updateModelId still calls requestFocus on the same row.

I considered giving the controls view ids instead of relying on their position. The same ids would then repeat in every row, and Android saves and restores view state by id, so several nickname fields could end up sharing one saved text. The position has no such side effect. It does depend on the order of the controls in a row, so the comment on the recorded data states that order: the check box at 0, the nickname field at 1 and "Move up" at 2.

Take accounts a, b and c, with the nickname of c reading "Holiday" and the cursor at offset 3, and let the user tap "Move up" on c. Today the list becomes a, c, b, and the field with the cursor is gone once draw returns. With the change, draw records id c, position 1 and a selection from 3 to 3. After the loop it finds the row of c at index 1, focuses the child at position 1 and puts the cursor back at offset 3.

Now let a keyboard user press "Move up" on c twice. After the first press c is at index 1 and its new button at position 2 has the focus, so the second press needs no navigation. After that press c is at index 0, where the row has no button and getChildAt(2) returns null. The code then asks the row itself for the focus, which goes to the first control that accepts it, and with a keyboard that is the check box.

The selection needs some care. It is set after requestFocus, because gaining the focus may itself move the cursor. A bind may also bring a different nickname, so both ends are limited to the length of the new text. If the recorded offset is 7 and the field now holds "Hol", the cursor lands at 3, whereas setSelection(7, 7) would throw an IndexOutOfBoundsException. The same limit turns a selection of -1, which Android uses for no selection, into 0.

Some redraws have nothing to restore. If no row contains the focus, nothing is recorded and draw behaves as it does now. If the account is no longer in the list, the lookup returns null and the focus stays wherever the window has put it, because moving it to another account would be a guess. After leaving edit mode the row holds only plain text, so both focus requests are refused without any effect.

A test should put the focus and a cursor offset into the nickname field of the last account, click its "Move up", and check that the focused EditText sits in the row tagged with the same id and has the same offset. A second test should leave touch mode, press "Move up" until the account is first, and check that the focus is still within its row. A third should bind a shorter nickname while the field has the focus, and one more should bind a list without the focused account. Whether the soft keyboard stays open while one field replaces the other still has to be checked on a device, since that depends on the input method.

@@ -1,6 +1,7 @@
 /*
  * Renders one list of accounts as rows and rebuilds them all in draw whenever the header, the
- * accounts or the mode changes. Check boxes and "Move up" report through the listener given to
+ * accounts or the mode changes. The focus is recorded before the rows are discarded and given back
+ * afterwards, so it stays with its account. Check boxes and "Move up" report through the listener given to
  * setup. Until setup is called, those reports are dropped and changes stay local. Nickname edits
  * are written straight into the account models.
  */
@@ -39,6 +40,19 @@
     private var accounts = mutableListOf<PreferenceModel>()
     private var editing = false
 
+    /**
+     * The control that had the focus before a redraw. No view survives a redraw, so the control is
+     * described by the account of its row and by its position in that row: in edit mode the check
+     * box is at 0, the nickname field at 1 and "Move up" at 2. The selection only matters for the
+     * nickname field.
+     */
+    private class FocusedControl(
+        val accountId: Any,
+        val position: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     init {
         orientation = VERTICAL
     }
@@ -56,7 +70,7 @@
     fun updateModelId(modelId: String) {
         // Works because draw tags each row with its account id. An id with no row finds nothing,
         // and nothing happens.
-        findViewWithTag<LinearLayout>(modelId)?.requestFocus()
+        rowOf(modelId)?.requestFocus()
     }
 
     fun bindAccounts(state: AccountsState) {
@@ -76,6 +90,8 @@
     }
 
     private fun draw() {
+        // Removing the focused view takes the focus away, so it has to be recorded first.
+        val focused = findFocusedControl()
         // Each draw starts empty, so the views and click handlers of the previous draw are
         // discarded.
         removeAllViews()
@@ -114,7 +130,9 @@
                             // pushes the old account at 1 down to 2.
                             accounts.add(index - 1, accounts.removeAt(index))
                             listener?.setAccounts(accounts)
-                            // Redrawing is required because every row captured its old index.
+                            // Redrawing is required because every row captured its old index. The
+                            // focus follows its account to the new index, so "Move up" can be
+                            // pressed again at once.
                             draw()
                         }
                     })
@@ -122,5 +140,46 @@
             }
             addView(row)
         }
+        focused?.let { restoreFocus(it) }
+    }
+
+    private fun rowOf(accountId: Any): LinearLayout? = findViewWithTag<LinearLayout>(accountId)
+
+    /** Describes the focused control, or returns null when no row contains the focus. */
+    private fun findFocusedControl(): FocusedControl? {
+        val row = focusedChild as? LinearLayout ?: return null
+        val accountId = row.tag ?: return null
+        val control = row.focusedChild ?: return null
+        val nickname = control as? EditText
+        return FocusedControl(
+            accountId,
+            row.indexOfChild(control),
+            nickname?.selectionStart ?: 0,
+            nickname?.selectionEnd ?: 0
+        )
+    }
+
+    /**
+     * Gives the focus back after a redraw. When the account has no row any more, the focus stays
+     * where the window has put it.
+     */
+    private fun restoreFocus(focused: FocusedControl) {
+        val row = rowOf(focused.accountId) ?: return
+        val control = row.getChildAt(focused.position)
+        if (control == null || !control.requestFocus()) {
+            // An account that has reached the top has no "Move up" any more, so the focus goes to
+            // the first control of its row that accepts it.
+            row.requestFocus()
+            return
+        }
+        if (control is EditText) {
+            // Set after requestFocus, which may move the cursor. The accounts may have been bound
+            // again with a shorter nickname, so the old selection is limited to the new text.
+            val length = control.length()
+            control.setSelection(
+                focused.selectionStart.coerceIn(0, length),
+                focused.selectionEnd.coerceIn(0, length)
+            )
+        }
     }
 }
